When a quality tracker handles a second playback completion, for example after a viewer replays a video, the open time segment of its report is left open. Only the first completion ever closes one, so a replay ends with the tracker marked complete while its segment still looks in progress. For content that is not live, every completion should close the open segment under the same position rule as today. PLAY_REACHED_100_PERCENT must still be sent only once per tracker, and live and DVR-live content should behave as it does now.

The last branch of handle serves a PlaybackQualityTracker when playback completes. For content that is not live it calls trackProgress, and then it enters a block guarded by tracker.reachedEnd. That block sets the flag, sends PLAY_REACHED_100_PERCENT and clears segments.openSegment if the current position is not before the segment's start. After that, for any kind of stream, it sets playbackEnded and calls markCompleted(true).

The cause of the problem is that one flag guards two unrelated things. The comment on reachedEnd says that it exists to limit the event to one send per tracker, and for the event that is right. The segment handling sits inside the same if, so it inherits the once-only rule. This branch never sets reachedEnd back to false, so each later completion on the same tracker skips the segment entirely, even though it still marks playback as ended.

An example shows it. On the first completion reachedEnd is false, the open segment starts at 30 and the position is 45. The present code sends the event and sets openSegment to null. Suppose a replay then opens a segment that starts at 0, and playback completes again at position 45. Now reachedEnd is true, so the present code does nothing to the segment, and openSegment still holds the one that starts at 0. With the closing moved out of the guard, the second completion compares 45 with 0 and clears openSegment, while the event is not sent again.

There is a second path to the same fault that needs no new segment. If the first completion arrives with position 20 and a segment that starts at 30, the position rule leaves the segment open, but reachedEnd is already true by then. If a later completion arrives with position 45, the present code never looks at the segment again. Under the new arrangement the first completion still leaves it open, and the second one clears it.

The simplest alternative would be to reset reachedEnd when a replay begins. I reject it because the flag would then let PLAY_REACHED_100_PERCENT go out once per replay, and whatever consumes that event probably counts on a single send per tracker. It would also require knowing where a replay starts, which this branch does not know. Separating the two concerns leaves the meaning of the flag exactly as its comment states it.

Another option is to move the closing below the live check, beside playbackEnded, so that it runs for every stream. That would change live and DVR-live content, which today skips the segment along with progress and the 100% event. Nothing in the branch suggests that live segments should be closed here, so I keep the closing inside the condition for content that is not live. The comment above that condition mentions only progress and the event as skipped, so I extend it to name the segment as well.

I put the segment handling in a private function, closeOpenSegment, which takes the tracker. In place it is nested several levels deep, and the branch reads better when the guarded event and the unguarded closing stand next to each other as two short steps. The function can also return early when there is no report or no open segment. Those returns leave only the helper, so playbackEnded and markCompleted(true) are still reached.

The rule for closing stays the same. A TimeRange is built when position is at or after start, and openSegment is cleared only if that range exists. Equal values still count as closable, because the comparison is greater than or equal. I keep the construction of TimeRange rather than reducing it to a bare comparison, since the constructor is defined elsewhere and simplifying it is not part of this fix. The explanation with start 30 and positions 45 and 20 moves along with the code it describes.

Order matters on the first completion. Today trackProgress runs first, then the event is sent, and only then is the segment cleared. If send reads the report, it probably expects the segment to be still open at that moment. I therefore call closeOpenSegment after the guarded block, not before it, so a first completion performs the same steps in the same sequence as it does now.

Running the closing on every completion is safe when nothing new has happened. If a second completion arrives and openSegment is already null, the helper returns without touching anything. If the report is null, it returns even earlier. The only difference anyone using the tracker can notice is that a segment which is open at a later completion, and whose start is not after the position, is now cleared instead of lingering.

The comments need care, because two of them would otherwise mislead. The file header says that content that is not live sends the event once and clears the segment, and a reader could take the word once to cover both. I reword it so that once per tracker belongs to the event and every completion belongs to the segment. The comment on reachedEnd should also say that the flag guards the event alone, so that nobody moves the closing back under it.

A test should drive one tracker through two completions, with a segment opened before each, and check that openSegment is null after both while PLAY_REACHED_100_PERCENT is sent exactly once. A second case should complete at position 20 with a start of 30, confirm that the segment stays open, and then complete at 45 and confirm that it is cleared. A third should use a live stream and check that the segment is left alone while playbackEnded is still set. It remains to be checked how a replay opens its segment in the tracker itself, since the test setup should follow the same route.

@@ -5,7 +5,8 @@
  * disabled it copies the loaded ad's details, with milliseconds turned into seconds, and in server
  * insertion mode flushes and stops the reporter timer. Kind 2 stores the latest value. Any other
  * kind marks a quality tracker's playback complete, and for content that is not live it also sends
- * PLAY_REACHED_100_PERCENT once and clears the open time segment.
+ * PLAY_REACHED_100_PERCENT once per tracker and clears the open time segment on every completion,
+ * so that a replay has its segment closed as well.
  */
 package app.player.events
 
@@ -95,40 +96,56 @@
             else -> {
                 val tracker = target as PlaybackQualityTracker
                 val streamType = tracker.currentMediaType()
-                // Live and DVR-live content skips progress and the 100% event, but playbackEnded
-                // and markCompleted below still run.
+                // Live and DVR-live content skips progress, the 100% event and the closing of the
+                // open segment, but playbackEnded and markCompleted below still run.
                 if (!(tracker.isLiveStream || streamType == MediaItem.StreamType.Live ||
                         streamType == MediaItem.StreamType.DvrLive)) {
                     tracker.trackProgress()
-                    // reachedEnd keeps PLAY_REACHED_100_PERCENT to one send per tracker.
+                    // reachedEnd keeps PLAY_REACHED_100_PERCENT to one send per tracker. It guards
+                    // the event alone: it stays true after the first completion, so anything that
+                    // each completion needs belongs outside this check.
                     if (!tracker.reachedEnd) {
                         tracker.reachedEnd = true
                         tracker.send(TrackingEvent.PLAY_REACHED_100_PERCENT)
-                        val report = tracker.report
-                        if (report != null) {
-                            val segments = report.segments
-                            val position = segments.position
-                            val openSegment = segments.openSegment
-                            if (openSegment != null) {
-                                val start = openSegment.start
-                                // The segment is closed only if the position is not before its
-                                // start: start 30 and position 45 clear openSegment, while
-                                // position 20 leaves it open.
-                                val range = if (position >= start) {
-                                    TimeRange(start, position)
-                                } else {
-                                    null
-                                }
-                                if (range != null) {
-                                    segments.openSegment = null
-                                }
-                            }
-                        }
                     }
+                    // Runs on every completion, since a replay can leave a new segment open. It
+                    // comes after the send, so the event still goes out before the segment is
+                    // cleared.
+                    closeOpenSegment(tracker)
                 }
                 tracker.playbackEnded = true
                 tracker.markCompleted(true)
             }
         }
     }
+
+    /**
+     * Clears the open time segment in the report of [tracker], if there is one that can be closed
+     * at the current position.
+     *
+     * Safe to call on each completion: without a report or an open segment it does nothing.
+     */
+    private fun closeOpenSegment(tracker: PlaybackQualityTracker) {
+        val report = tracker.report
+        if (report == null) {
+            return
+        }
+        val segments = report.segments
+        val position = segments.position
+        val openSegment = segments.openSegment
+        if (openSegment == null) {
+            return
+        }
+        val start = openSegment.start
+        // The segment is closed only if the position is not before its start: start 30 and
+        // position 45 clear openSegment, while position 20 leaves it open for a later completion.
+        val range = if (position >= start) {
+            TimeRange(start, position)
+        } else {
+            null
+        }
+        if (range != null) {
+            segments.openSegment = null
+        }
+    }
 }
